The maintenance list ignores text already in its search box whenever machine data arrives. A keyword typed before the first reply does nothing until the next edit. After a later reload, the full list is shown while taps still resolve against the old filtered results, so they can open the wrong machine or crash. The current keyword should be applied whenever the list loads, so the rows shown and the rows opened always match.

Today the filtering lives inside the `afterTextChanged` callback of the search box, so it runs only when the text changes. The callback starts with `!machLists.isEmpty()`, and the comment above it admits the gap: text typed before the list loads takes effect only on the next edit. When a successful GETMYMACH reply arrives, `showResultView` replaces `machLists`, builds a fresh adapter over it and sets it on `ll_recycle_view`. It never looks at the search box, and it never touches `listSearch`.

That last point is worse than a missed filter. The item click handler indexes `listSearch` whenever it is non-empty. Say the addresses are North Gate and South Gate and the box holds "North". After typing, `listSearch` holds the North Gate entry and one row is shown. If a second reply then arrives, the adapter shows both rows. Tapping row 0 opens the North Gate object from the old data. Tapping row 1 calls `listSearch.get(1)` on a one-element list and throws. In the other case, the user types "North" before the first reply. The full list appears with `listSearch` empty, and nothing narrows until another character is typed.

I want one piece of filtering logic that both the text watcher and the reply handler use. So I am lifting the body of `afterTextChanged` into a private method that reads the trimmed keyword and rebuilds `listSearch`. The matching stays exactly as it is: case-sensitive `contains` on ADDRESS, skipping empty addresses. The method then points the adapter at `machLists` or `listSearch`. The watcher calls this method. `showResultView` calls it right after setting the adapter. I considered re-setting the EditText's own text to fire the watcher, but that is indirect and moves the cursor. Duplicating the loop in the reply handler would let the two copies drift apart.

Some edge cases. If the list is empty, or `getData()` returned null, the method now clears `listSearch` and returns. A reload with no rows therefore cannot leave stale filter results that clicks would index. Before any load, `listSearch` is already empty, so typing early still changes nothing visible. If the keyword is empty when a reply arrives, the method clears `listSearch` and calls `updateView(machLists)` on an adapter that already holds that list, which is harmless. `mEtSearch` is assigned in `initViews` before `getMyMach` posts the request, so it is set by the time a reply comes back. The call sits inside the existing try block, so any failure is still only printed.

With the new flow, typing "North" before the reply leaves one row, North Gate, visible once the data arrives. Tapping row 0 opens that machine from the new data. A reload while "North" is in the box rebuilds `listSearch` from the fresh objects, so the rows shown and the rows clicked stay in step. A test should cover three things: a keyword entered before load, a reload with a keyword present, and a reload returning an empty list. In each, the item at a tapped position should be the one displayed there.

@@ -141,36 +141,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is filtered until the list has loaded; text typed before that takes
-                // effect only on the next edit.
-                if (!machLists.isEmpty()) {
-                    String keyWord = mEtSearch.getText().toString().trim();
-
-                    // Clearing listSearch on an empty keyword sends item clicks back to machLists.
-                    if (TextUtils.isEmpty(keyWord)) {
-                        listSearch.clear();
-                        if(adapter != null){
-                            adapter.updateView(machLists);
-                        }
-                    } else {
-                        listSearch.clear();
-                        // Uses a plain, case-sensitive substring match and skips entries whose
-                        // ADDRESS is null or empty. Example: with addresses North Gate and South
-                        // Gate, the keyword Gate keeps both and North keeps one.
-                        for (MyMach.DataBean temp : machLists) {
-                            if (!TextUtils.isEmpty(temp.getADDRESS())){
-                                if (temp.getADDRESS().contains(keyWord)){
-                                    listSearch.add(temp);
-                                }
-                            }
-                        }
-                        if(adapter != null){
-                            adapter.updateView(listSearch);
-                        }
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Filters machLists by the text in the search box and shows the result. Runs on every edit
+     * and again after each successful reply, so a keyword typed before the list arrives, or kept
+     * across a reload, is applied to the new rows.
+     */
+    private void applySearch() {
+        // Nothing is filtered until the list has loaded; showResultView calls this again once it
+        // has, so text typed before that still takes effect. An empty reload drops old results.
+        if (machLists == null || machLists.isEmpty()) {
+            listSearch.clear();
+            return;
+        }
+        String keyWord = mEtSearch.getText().toString().trim();
+
+        // Clearing listSearch on an empty keyword sends item clicks back to machLists.
+        if (TextUtils.isEmpty(keyWord)) {
+            listSearch.clear();
+            if(adapter != null){
+                adapter.updateView(machLists);
+            }
+        } else {
+            listSearch.clear();
+            // Uses a plain, case-sensitive substring match and skips entries whose
+            // ADDRESS is null or empty. Example: with addresses North Gate and South
+            // Gate, the keyword Gate keeps both and North keeps one.
+            for (MyMach.DataBean temp : machLists) {
+                if (!TextUtils.isEmpty(temp.getADDRESS())){
+                    if (temp.getADDRESS().contains(keyWord)){
+                        listSearch.add(temp);
                     }
                 }
             }
-        });
+            if(adapter != null){
+                adapter.updateView(listSearch);
+            }
+        }
     }
 
     @Override
@@ -214,6 +225,8 @@
                    if(ll_recycle_view != null){
                        ll_recycle_view.setAdapter(adapter);
                    }
+                   // Re-apply the keyword in the search box to the freshly loaded rows.
+                   applySearch();
                }
            }
        }catch (Exception e){
